The category grid fails silently or crashes with no useful trace when something is off. A tap on an item before any click listener is registered throws a NullPointerException from inside the holder. An adapter built on a context that is not the category screen starts the card screen and then crashes on a cast. A tiny reported screen width produces invisible tiles without a hint. A bad bind position gives only a bare index exception. We want clear log output for each of these, and we want the two recoverable cases to log and carry on instead of crashing.

The adapter does three things that can go wrong: it sizes every tile from a screen width read once in the constructor, it binds image resources by position, and it turns taps into either a call on the static ItemClickListener or a CardActivity launch. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is a stack trace, or nothing at all.

The most direct crash is in the ViewHolder's item click handler. It calls clickListener.onItemClick(getAdapterPosition(), v) with no check. The field is static and is only set through setOnItemClickListener. CategoryActivity builds the adapter and registers a listener right afterwards, so in the normal flow it is set. But any adapter created without that call, or a tap that arrives while the field is still null, throws a NullPointerException from an anonymous inner class, and that trace tells the reader little. The static field makes things murkier. A later setOnItemClickListener on any instance silently swaps the listener for all instances, and nothing records that the swap happened.

The second crash is in the image click handler set in onBindViewHolder. It builds the Intent, puts the position under "category", calls context.startActivity(i), and only then casts context to CategoryActivity to call overridePendingTransition. If the adapter was built on any other context, the card screen has already been launched when the cast fails. The user sees the new screen and the app then dies in the old one. The existing comment even warns that the cast requires a CategoryActivity, but the code does nothing about it.

I want these two cases to log and degrade rather than crash. For the missing listener, the tap has nowhere to go, so I log a warning naming the adapter position and return. For the foreign context, the launch has already worked and only the transition animation depends on the cast. So I test context instanceof CategoryActivity, apply the animation only in that case, and otherwise log a warning with the context's class name. This and the missing-listener return are the two places where behaviour visibly changes for a caller. Such a context now gets a started CardActivity without the slide-in animation instead of a ClassCastException. The comment above the handler has to change with it. It should say the animation is applied only for a CategoryActivity, not that the cast requires one.

I thought about wrapping the whole click in a try/catch and logging whatever comes out. That would also swallow real failures such as a missing activity declaration, and it hides the cause behind a generic catch. Explicit checks for the two known conditions are narrower and keep every other exception as loud as it is today.

The other problems are about diagnostics, not crashes, and there I only log and keep the current behaviour. The ViewHolder computes w = (screenWidth / 3) - 10 and h = (int) (w * 1.63). With a 1080-pixel width that gives w = 350 and h = 570, and I log those at verbose level as "Tile size 350x570px". With integer division, any width of 32 or less makes w zero or negative. For a width of 30, w = 10 - 10 = 0 and h = 0. The tiles then take no space and the grid looks empty for no visible reason. For w <= 0 I log a warning that gives both the computed width and the screen width it came from. I still assign the layout params as before, so the sizing result does not change.

In the constructor I log how many images the adapter received and the width it read. If imageResources is null I log a warning that the grid will be empty. getItemCount already maps null to zero, so I deliberately leave logging out of it: RecyclerView calls it constantly, and a message there would flood the log. The constructor runs once and is the right place to say that the array is missing.

In onBindViewHolder, position indexes imageResources directly. I check the position against getItemCount() before the access. If it is negative or not below the count, I log an error with both numbers. Otherwise I log the position and the resource id in hex at verbose level. I do not return early on the bad case: the array access still throws exactly as it does today, but the log now says which position was asked for and how many images there were. Using getItemCount() rather than imageResources.length keeps the check safe when the array is null, because the count is then zero and any position logs as out of range.

The item click handler also reads getAdapterPosition() at click time. It can return RecyclerView.NO_POSITION while a holder is being removed or rebound. Today that value goes straight to the listener. I keep passing it, so listeners see what they see now, but I log a warning first. A -1 reaching CategoryActivity is then explainable from the log. I read the position once into a local so that the warning, the debug line and the listener call all use the same value.

In setOnItemClickListener I log at debug level when an existing, different listener is being replaced, because the static field means that affects every adapter. I log a warning when null is passed, since later taps will then be ignored. The assignment itself stays as it is.

Everything goes through android.util.Log with one private TAG constant set to the class name, which needs a single new import. Routine events use verbose or debug level, so release builds that filter those levels lose nothing. Anomalies use warning, and the out-of-range bind uses error. No public name changes. The constructor, setOnItemClickListener and the ItemClickListener interface keep their signatures, so CategoryActivity's construction and listener registration compile and behave as before.

A test should pin down several things. A tap on an item with no registered listener no longer throws. An adapter built on a plain non-CategoryActivity context still starts CardActivity with the "category" extra equal to the bound position, and does not throw. An out-of-range bind still throws ArrayIndexOutOfBoundsException. With a mocked or shadowed log, the 1080-wide case should produce the 350x570 verbose line and the 30-wide case the zero-width warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.seltario.tarot.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     private int[] imageResources;
     private LayoutInflater inflater;
     /**
@@ -47,6 +49,13 @@
         // changes.
         screenWidth = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
+
+        if (imageResources == null) {
+            Log.w(TAG, "No category images supplied; the grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + imageResources.length + " category images, screen width "
+                    + screenWidth + "px");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +73,30 @@
             int h = (int) (w * 1.63);
             imageView.getLayoutParams().width = w;
             imageView.getLayoutParams().height = h;
+            if (w <= 0) {
+                Log.w(TAG, "Computed tile width " + w + "px from screen width " + screenWidth
+                        + "px; category images will not be visible");
+            } else {
+                Log.v(TAG, "Tile size " + w + "x" + h + "px");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time rather than captured, so it reflects
                     // where the holder currently sits.
-                    clickListener.onItemClick(getAdapterPosition(), v);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item tapped while its position is unknown; passing NO_POSITION"
+                                + " to the listener");
+                    }
+                    if (clickListener == null) {
+                        Log.w(TAG, "Item tapped at position " + adapterPosition
+                                + " but no ItemClickListener is registered; ignoring the tap");
+                        return;
+                    }
+                    Log.d(TAG, "Item tapped at position " + adapterPosition);
+                    clickListener.onItemClick(adapterPosition, v);
                 }
             });
         }
@@ -87,6 +113,12 @@
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "ItemClickListener cleared; item taps will be ignored");
+        } else if (CategoryAdapter.clickListener != null
+                && CategoryAdapter.clickListener != clickListener) {
+            Log.d(TAG, "Replacing the ItemClickListener shared by all CategoryAdapter instances");
+        }
         CategoryAdapter.clickListener = clickListener;
     }
 
@@ -103,17 +135,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position indexes imageResources directly, so it must stay below the array length that
         // getItemCount reports.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "Binding position " + position + " outside the " + getItemCount()
+                    + " category images");
+        } else {
+            Log.v(TAG, "Binding position " + position + " to resource 0x"
+                    + Integer.toHexString(imageResources[position]));
+        }
         viewHolder.imageView.setBackgroundResource(imageResources[position]);
         //set listener to each image corresponds to position number
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is captured when the holder is bound. The cast that follows
-                // requires the adapter's context to be a CategoryActivity.
+                // The bound position is captured when the holder is bound. The transition
+                // animation is only applied when the adapter's context is a CategoryActivity.
+                Log.d(TAG, "Opening CardActivity for category " + position);
                 Intent i = new Intent(context, CardActivity.class);
                 i.putExtra("category", position);
                 context.startActivity(i);
-                ((CategoryActivity) context).overridePendingTransition(R.anim.in_from_left, R.anim.anim_pause);
+                if (context instanceof CategoryActivity) {
+                    ((CategoryActivity) context).overridePendingTransition(R.anim.in_from_left, R.anim.anim_pause);
+                } else {
+                    Log.w(TAG, "Context " + context.getClass().getName()
+                            + " is not a CategoryActivity; skipping the transition animation");
+                }
             }
         });
     }
